The audio effect screen is full of bare numbers whose meaning has to be guessed. Resource ids are repeated as raw integers in the view lookups, in the indicator lookups and in the click switch. Visibility is set with 0 and 4, the toast length is passed as 1, and the audio service is fetched by the string "audio". Reading or changing which toggle drives which setter means matching long numbers by eye. The screen should name every id and platform value it uses, and behave exactly as it does today.

Today this fragment speaks almost entirely in literals. setupViews looks up six views with findViewById and a ten-digit number each. updateIndicators looks up two more layouts the same way. onClick dispatches on four of those numbers again in its case labels, and the toast text comes from one more number. w0 inflates the layout from yet another. Nothing near any of these values says which view or resource it is, except the name of the local variable it happens to be assigned to.

Most of the danger sits in the click switch. onClick has four case labels: 2131296984, 2131296987, 2131296989 and 2131296990. Each must match the id used in setupViews for the toggle whose isChecked value the case reads. Only digits separate them, and 2131296989 and 2131296990 differ in their last two. A reader checking that the bass-boost case reads the right toggle has to flip back to setupViews and compare numbers digit by digit. Naming each id once makes the pairing visible at a glance.

The platform values have the same problem on a smaller scale. updateIndicators calls setVisibility with 0 or 4, and its doc comment spells out "(VISIBLE, 0)" and "(INVISIBLE, 4, keeping its space)" only because the code does not. The toast is built with a length argument of 1. Both setupViews and setVolumeBoost call getSystemService("audio"). The platform has named constants for all of these: View.VISIBLE, View.INVISIBLE, Toast.LENGTH_LONG and Context.AUDIO_SERVICE. View, Toast and Context are already imported, so using them costs nothing.

For the resource ids, I will collect the values into private static final int constants at the top of the class, one per layout, view and string, with a short comment saying why they are there. Each number then appears exactly once. Every lookup, case label and getString call refers to it by name. Because they are static final ints set from literals, they are compile-time constants, so Java still accepts them as case labels in the onClick switch. That matters, because the switch is the main place the names help.

Naming needs care, because the field names in this class do not match what the toggles drive. equalizerToggle feeds setLoudness, bassBoostToggle feeds setEqEnabled, and virtualizerToggle feeds setBassBoost. I will not re-label the toggles by what they control. Each view id constant takes the name of the field that holds the view: ID_EQUALIZER_TOGGLE, ID_BASS_BOOST_TOGGLE, ID_VIRTUALIZER_TOGGLE, ID_VOLUME_BOOST_TOGGLE, ID_VOLUME_VIEW and ID_EQ_VIEW. Then the line in setupViews that assigns this.equalizerToggle and the case that reads this.equalizerToggle use the same word, and that is the pairing a reader wants to check. The two indicator layouts have no fields, so I name them after the controller whose active flag sets their visibility: ID_LOUDNESS_INDICATOR for the loudnessController one and ID_EQUALIZER_INDICATOR for the equalizerController one. The layout becomes LAYOUT_EQUALIZER. The string becomes STRING_BASS_BOOST_UNAVAILABLE, since it is shown only when the EQView reports bass boost unavailable.

I also considered leaving the ids inline and putting a trailing comment on each use. That keeps every number duplicated, and the comments can drift apart between setupViews and onClick. A single definition avoids both. I also considered fetching the AudioManager once into a field, but that would change when the service is looked up. That is a behavioural change this cleanup should not make, so both call sites keep their own getSystemService call and only swap the string for the constant.

The constants are private. Nothing outside the class should depend on them. The other classes that use this fragment do so through the fragment itself: EqBassBoostListener holds it in a field, and VolumeFragment refreshes it by class through CommonUtils.refresh with false. Neither touches these ids, so both keep compiling and behaving as before. The public fields, the static applyPlayerSettings and the listener methods keep their names and signatures.

Nothing observable changes, because every replacement has the same value as what it replaces. Context.AUDIO_SERVICE is the string "audio". View.VISIBLE is 0 and View.INVISIBLE is 4. Toast.LENGTH_LONG is 1. Each id constant holds the exact number that stood at that spot before.

Take a click on the view whose getId returns 2131296990. Today it matches the literal case, computes the inverse of equalizerToggle.isChecked() and calls setLoudness with it and false. Afterwards the same id equals ID_EQUALIZER_TOGGLE, so the same branch runs with the same arguments. A checked toggle still produces setLoudness(false, false).

For the indicators, suppose the loudness controller is active and the equalizer controller is not. Today the first layout gets setVisibility(0) and the second setVisibility(4). Afterwards they get View.VISIBLE and View.INVISIBLE, the same two values, so the second layout still keeps its space instead of collapsing.

A few comments need attention. The doc comment on updateIndicators explains the numeric visibility values, so I will rewrite it to refer to View.VISIBLE and View.INVISIBLE. Its other claims stay true: which controller drives which layout, and that there is no catch. The comment in onClick about the long toast still holds, now with the code stating it. The "Flag 0" comment in setVolumeBoost stays as it is, since the platform has no named constant for "no flags" and the comment already explains the value.

There are six places in all. One is the constant block at the top. Then the AudioManager call and the view lookups in setupViews, the doc comment and body of updateIndicators, and the AudioManager call in setVolumeBoost. Then the case labels, toast length and string id in onClick, and finally the inflate call in w0. The try/catch structure, the order of lookups and listener registrations, and the null checks all stay as they are.

A test for this should pin down behaviour, not spelling. Clicking each of the four toggles should reach its setter with the same arguments as before. In particular, the equalizer toggle must still send the inverse of its checked state to setLoudness, and the virtualizer toggle must still show the toast and still call setBassBoost when bass boost is unavailable. updateIndicators should report View.VISIBLE for an active controller and View.INVISIBLE for an inactive one. A quick check that each constant's value matches its old literal guards against a typo while moving the numbers.

@@ -52,6 +52,21 @@
 import app.logging.ErrorLogger;
 
 public class EqualizerFragment extends BaseFragment implements Refreshable, View.OnClickListener, VolumeListener, ServiceEvents.SessionListener, PlaybackEventSource.PlaybackListener {
+    // Resource ids of the layout, views and text this screen uses. Each is written once here so
+    // the lookups in setupViews and updateIndicators and the case labels in onClick read by name;
+    // view ids are named after the field that holds the view, indicator ids after the controller
+    // whose active flag drives them.
+    private static final int LAYOUT_EQUALIZER = 2131493080;
+    private static final int ID_VOLUME_VIEW = 2131297065;
+    private static final int ID_VOLUME_BOOST_TOGGLE = 2131296989;
+    private static final int ID_EQUALIZER_TOGGLE = 2131296990;
+    private static final int ID_BASS_BOOST_TOGGLE = 2131296987;
+    private static final int ID_VIRTUALIZER_TOGGLE = 2131296984;
+    private static final int ID_EQ_VIEW = 2131296530;
+    private static final int ID_LOUDNESS_INDICATOR = 2131296661;
+    private static final int ID_EQUALIZER_INDICATOR = 2131296664;
+    private static final int STRING_BASS_BOOST_UNAVAILABLE = 2131886169;
+
     /**
      * Turns the shared equalizer controller on, or turns it off and releases it; any exception,
      * including one from a null App instance or controller, is logged and swallowed.
@@ -125,31 +140,31 @@
         try {
             this.playerService = (MediaServiceController) ServiceLocator.get(MediaServiceController.class);
             
-            AudioManager am = (AudioManager) c0().getSystemService("audio");
+            AudioManager am = (AudioManager) c0().getSystemService(Context.AUDIO_SERVICE);
             am.getStreamVolume(AudioManager.STREAM_MUSIC);
             this.maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             
-            VolumeView vv = (VolumeView) this.rootView.findViewById(2131297065);
+            VolumeView vv = (VolumeView) this.rootView.findViewById(ID_VOLUME_VIEW);
             this.volumeView = vv;
             vv.setVolumeChangedListener(this);
             
-            ToggleButton vb = (ToggleButton) this.rootView.findViewById(2131296989);
+            ToggleButton vb = (ToggleButton) this.rootView.findViewById(ID_VOLUME_BOOST_TOGGLE);
             this.volumeBoostToggle = vb;
             vb.setOnClickListener(this);
             
-            ToggleButton et = (ToggleButton) this.rootView.findViewById(2131296990);
+            ToggleButton et = (ToggleButton) this.rootView.findViewById(ID_EQUALIZER_TOGGLE);
             this.equalizerToggle = et;
             et.setOnClickListener(this);
             
-            ToggleButton bt = (ToggleButton) this.rootView.findViewById(2131296987);
+            ToggleButton bt = (ToggleButton) this.rootView.findViewById(ID_BASS_BOOST_TOGGLE);
             this.bassBoostToggle = bt;
             bt.setOnClickListener(this);
             
-            ToggleButton vt = (ToggleButton) this.rootView.findViewById(2131296984);
+            ToggleButton vt = (ToggleButton) this.rootView.findViewById(ID_VIRTUALIZER_TOGGLE);
             this.virtualizerToggle = vt;
             vt.setOnClickListener(this);
             
-            EQView er = (EQView) this.rootView.findViewById(2131296530);
+            EQView er = (EQView) this.rootView.findViewById(ID_EQ_VIEW);
             this.eqView = er;
             er.setFragmentManager(c0().getSupportFragmentManager());
             this.eqView.setOnBassBoostEnabledListener(new EqBassBoostListener(this));
@@ -256,21 +271,21 @@
     }
 
     /**
-     * Shows each indicator layout (VISIBLE, 0) while its controller's active flag is true and
-     * hides it otherwise (INVISIBLE, 4, keeping its space); the loudness controller drives the
+     * Shows each indicator layout (View.VISIBLE) while its controller's active flag is true and
+     * hides it otherwise (View.INVISIBLE, keeping its space); the loudness controller drives the
      * first, the equalizer controller the second. It has no catch, so a failure surfaces in the
      * caller's try block.
      */
     public final void updateIndicators() {
         LoudnessController lc = App.instance.loudnessController;
         boolean lcenabled = lc.active;
-        LinearLayout vbi = (LinearLayout) this.rootView.findViewById(2131296661);
-        vbi.setVisibility(lcenabled ? 0 : 4);
+        LinearLayout vbi = (LinearLayout) this.rootView.findViewById(ID_LOUDNESS_INDICATOR);
+        vbi.setVisibility(lcenabled ? View.VISIBLE : View.INVISIBLE);
         
         EqualizerController ec = App.instance.equalizerController;
         boolean ecenabled = ec.active;
-        LinearLayout ebi = (LinearLayout) this.rootView.findViewById(2131296664);
-        ebi.setVisibility(ecenabled ? 0 : 4);
+        LinearLayout ebi = (LinearLayout) this.rootView.findViewById(ID_EQUALIZER_INDICATOR);
+        ebi.setVisibility(ecenabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -284,7 +299,7 @@
         if (!fromService) {
             double vol;
             
-            AudioManager am = (AudioManager) c0().getSystemService("audio");
+            AudioManager am = (AudioManager) c0().getSystemService(Context.AUDIO_SERVICE);
             
             if (enabled) {
                 int vi = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -337,32 +352,32 @@
     public final void onClick(View view) {
         try {
             switch (view.getId()) {
-                case 2131296984:
+                case ID_VIRTUALIZER_TOGGLE:
                     // When the toggle is switched on but the EQView reports bass boost
                     // unavailable, a long toast is shown, yet setBassBoost still runs with the
                     // checked value.
                     if (this.virtualizerToggle.isChecked()) {
                         EQView er = this.eqView;
                         if (!er.isBassBoostAvailable()) {
-                            String bbb = App.instance.getApplicationContext().getResources().getString(2131886169);
+                            String bbb = App.instance.getApplicationContext().getResources().getString(STRING_BASS_BOOST_UNAVAILABLE);
                             Context context = App.instance.getApplicationContext();
-                            Toast.makeText(context, bbb, 1).show();
+                            Toast.makeText(context, bbb, Toast.LENGTH_LONG).show();
                         }
                     }
                     
                     ToggleButton vt = this.virtualizerToggle;
                     setBassBoost(vt.isChecked(), false);
                     return;
-                case 2131296987:
+                case ID_BASS_BOOST_TOGGLE:
                     ToggleButton bt = this.bassBoostToggle;
                     setEqEnabled(bt.isChecked(), false);
                     return;
-                case 2131296989:
+                case ID_VOLUME_BOOST_TOGGLE:
                     ToggleButton vb = this.volumeBoostToggle;
                     boolean vbc = vb.isChecked();
                     setVolumeBoost(vbc, false);
                     return;
-                case 2131296990:
+                case ID_EQUALIZER_TOGGLE:
                     ToggleButton et = this.equalizerToggle;
                     boolean etc = !et.isChecked();
                     setLoudness(etc, false);
@@ -387,7 +402,7 @@
 
     @Override 
     public final View w0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(2131493080, container, false);
+        this.rootView = inflater.inflate(LAYOUT_EQUALIZER, container, false);
         
         try {
             setupViews();
